A ScaleStateListDrawable always swaps referenced shape and gradient items for rescaled copies. Callers cannot keep a selector's drawables at their original size, for example when the surrounding layout is not scaled. Each instance should be able to switch the rescaling off before inflation. It should stay on by default.

During the item walk, inflateChildElements reads each <item>'s android:drawable. When that drawable is a GradientDrawable or ShapeDrawable and came from a resource reference (drawableRes > 0), it is replaced with ScaleSizeUtil.getInstance().scaleDrawable(..., ScaleGradientDrawable.class). No condition outside the drawable itself can stop this. Every instance rescales every qualifying item. A screen that needs the plain framework sizing cannot use this class, even though the rest of what it does, building states from the items, would still be useful there.

I want a per-instance boolean, true by default, that gates only the replacement. A subclass that overrides the walk would have to copy the whole parsing loop. A global switch inside ScaleSizeUtil would belong to another class and would affect every drawable at once. A field checked in the existing condition is the smallest fit. Turning it off leaves the drawable that a.getDrawable already produced, so addState receives exactly what the XML describes.

Edge cases: the flag is read while the items are walked, so it must be set before inflate is called. Changing it afterwards does not touch states that were already added. The setter's doc comment says so. Inline child drawables are not rescaled either way, since drawableRes stays 0 for them. The file header and the inline comment above the condition both describe the replacement, so both are adjusted to mention that it is conditional. A test should pin down that the default instance still produces a ScaleGradientDrawable for a referenced shape item. It should also check that an instance with setScaleEnabled(false) keeps the plain GradientDrawable for the same item.

Example: an item with android:state_pressed="true" and android:drawable="@drawable/bg_round", where bg_round is a <shape>. drawableRes is nonzero and dr is a GradientDrawable. Today the state [pressed] maps to a rescaled ScaleGradientDrawable. With the default flag that stays the same. After setScaleEnabled(false), [pressed] maps to the GradientDrawable loaded from the resource, unscaled.

@@ -1,7 +1,8 @@
 /*
  * Builds a state-list drawable from a selector's XML and adds each <item> through addState. Items
  * whose drawable comes from a resource reference and turns out to be a GradientDrawable or
- * ShapeDrawable are swapped for a copy reloaded by ScaleSizeUtil as a ScaleGradientDrawable. Both
+ * ShapeDrawable are swapped for a copy reloaded by ScaleSizeUtil as a ScaleGradientDrawable, unless
+ * scaling has been switched off on the instance before inflation. Both
  * inflate overloads walk the items with inflateChildElements first and only then hand the same
  * parser to the superclass, so the item walk always runs before the framework's own parsing.
  */
@@ -27,6 +28,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ScaleStateListDrawable extends StateListDrawable {
+
+    // When false, items keep the drawable loaded from the XML instead of a rescaled copy.
+    private boolean mScaleEnabled = true;
+
+    /**
+     * Chooses whether items whose android:drawable reference resolves to a GradientDrawable or
+     * ShapeDrawable are replaced by a rescaled ScaleGradientDrawable. Defaults to true. Only
+     * affects states added by a later inflate call.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        mScaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void inflateChildElements(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -66,8 +83,8 @@
                 }
 
                 // Only drawables from an android:drawable reference are rescaled, because an
-                // inline child drawable leaves drawableRes at 0.
-                if (null != dr && ((dr instanceof GradientDrawable) || (dr instanceof ShapeDrawable)) && drawableRes > 0) {
+                // inline child drawable leaves drawableRes at 0, and only while scaling is enabled.
+                if (mScaleEnabled && null != dr && ((dr instanceof GradientDrawable) || (dr instanceof ShapeDrawable)) && drawableRes > 0) {
                     dr = ScaleSizeUtil.getInstance().scaleDrawable(r, theme, drawableRes, ScaleGradientDrawable.class);
                 }
                 addState(states, dr);
